Shifting a date by a month or a year loses the end of the month. 31 January 2023 plus one month gives 28 February, and one more month gives 28 March, so a task due on the last day of every month slides to the 28th and stays there. Callers of addPeriod should be able to ask that a date on the last day of its month lands on the last day of the month it reaches, in either direction. Daily and weekly shifts should ignore the request, and existing calls must give the results they give today.

addPeriod loads the date into a Calendar, picks a Calendar field for the period, calls cal.add(field, amount) and returns cal.getTime(). For months and years, Calendar.add keeps the day number when the target month has it and otherwise clamps to that month's last day. The comment above the method states this for 31 January plus one month. A single shift is sensible; the trouble comes when the result is used as the start of the next one.

The cause is that a Date carries no memory of the clamp. 31 January 2023 plus one month gives 28 February 2023. Passing that back in gives 28 March 2023, because day 28 exists in March and nothing says that it stood for the end of a month. TodoTask does feed dates forward in this way: it computes the new dueDate by calling addPeriod on the current dueDate, so a monthly task on the 31st would settle on the 28th after its first February.

I want the rule to work from the date alone. Another route is to let the caller pass the day of month it really wants, say 31, and clamp that afresh each time. It is more precise, but the caller would have to remember the wanted day across shifts, and the task probably has no place for it today. Asking whether the starting date is the last day of its month needs no extra state, and it matches what people mean by a task due at the end of the month.

It has to be a request and not the new behaviour. A date of 30 April can mean the thirtieth or the end of the month, and only the caller can know which. TodoTask also shifts createdDate and thresholdDate with the same method, and changing those results unasked would be wrong. So the three-argument addPeriod stays with its signature and hands over to a four-argument form with keepMonthEnd set to false. With false, the month-end test short-circuits, the same cal.add runs and no day is set afterwards, so current callers get the same dates.

The order of the steps matters. Whether the date sits at a month end must be settled before cal.add, since afterwards the calendar already holds the target month. I compute stayAtMonthEnd first, from the flag, from the field being 2 or 1 (month or year), and from a small isMonthEnd helper that compares the day with getActualMaximum(5). After the shift, if it is true, the day is set to the actual maximum of the month reached. Only field 5 is set, so the hour and minute are left alone.

With the option on, 28 February 2023 plus one month first becomes 28 March and is then moved to 31 March 2023, where the plain call gives 28 March. Going back, 30 April 2023 minus one month gives 31 March instead of 30 March. For years, 28 February 2027 plus one year gives 29 February 2028, since 2028 is a leap year. A date such as 15 May is not a month end, so both forms give 15 June for one month.

There is one limit I accept. 30 January 2023 is not a month end, so one month on it is clamped to 28 February; that date is a month end, and the following shift with the option on gives 31 March and not 30 March. The date alone cannot tell the two histories apart. A caller that cares about the thirtieth should leave the option off, and the comment on the new form spells out the exact condition so that this is no surprise.

Tests should pin the chain from 31 January through February to 31 March with the option on, and the same chain ending on 28 March through the three-argument call. They should also cover a negative amount, the leap-year case, a mid-month date, and a daily and a weekly shift from a month end, where the option must change nothing: 31 January plus one day is 1 February either way. Using the option for recurring tasks is a separate decision, because the due date and the threshold date may not both fall on a month end and the gap between them could then change.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on the default-zone Calendar. They convert between Date, millis and
- * CalendarDay, shift a date by a recurrence period and zero the time of day. One helper sets a
- * searchable list preference's value only when it has no entries.
+ * CalendarDay, shift a date by a recurrence period, on request keeping month ends at month end, and
+ * zero the time of day. One helper sets a searchable list preference's value only when it has no
+ * entries.
  */
 package app.store;
 
@@ -31,9 +32,21 @@
 
     /**
      * A negative amount goes back in time. Calendar.add clamps the day, so 31 January plus one
-     * month gives the last day of February.
+     * month gives the last day of February. A later shift starts from the clamped day and does not
+     * return to the 31st.
      */
     public static final Date addPeriod(Date date, int amount, Recurrence.Period period) {
+        return addPeriod(date, amount, period, false);
+    }
+
+    /**
+     * Shifts like the form above, but can hold on to month ends. When keepMonthEnd is true and the
+     * date is the last day of its month, a monthly or annual shift gives the last day of the month
+     * it reaches, so 28 February 2023 plus one month gives 31 March 2023. Any other date, and every
+     * daily or weekly shift, is treated as if keepMonthEnd were false.
+     */
+    public static final Date addPeriod(
+            Date date, int amount, Recurrence.Period period, boolean keepMonthEnd) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Calendar field: 5 = day of month, 3 = week of year, 2 = month, 1 = year
@@ -54,7 +67,12 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Must be settled before the shift, while the calendar still holds the starting month.
+        boolean stayAtMonthEnd = keepMonthEnd && (field == 2 || field == 1) && isMonthEnd(cal);
         cal.add(field, amount);
+        if (stayAtMonthEnd) {
+            cal.set(5, cal.getActualMaximum(5));
+        }
         return cal.getTime();
     }
 
@@ -81,6 +99,14 @@
     }
 
     /**
+     * Field 5 is the day of month. Its actual maximum follows the calendar's own month and year, so
+     * 28 February is a month end only outside leap years.
+     */
+    private static boolean isMonthEnd(Calendar calendar) {
+        return calendar.get(5) == calendar.getActualMaximum(5);
+    }
+
+    /**
      * Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The Calendar is changed in
      * place and returned, set to the start of its day.
      */
